The contribute tests stop at the door of the second album. The media the tests provide lists 截图 with one picture, yet asking for that album's pictures returns nothing, so no test can pick in it. Picking across albums is what keeping the selection is for, and it goes unproven.

The tests should cover choosing pictures in two albums: earlier picks count toward the limit of 15 in the next album, picks add up in order without repeats, and they still show as selected when the first album is reopened. Existing checks must all remain.

The gap starts in the query method of Media. With a four-column projection it adds two rows: "b1" (相机) with 20 pictures and "b2" (截图) with one, whose cover is /sdcard/Shots/s0.png. With any other projection it adds rows only when args[0] is "b1". The phone being simulated therefore contradicts itself: it promises a screenshot and then has none to hand over.

Concretely, a picture query with args {"b1"} gives twenty rows, p0 to p19. The same query with args {"b2"} gives a cursor with zero rows, so an album screen opened on 截图 most likely has an empty grid and nothing to tap. That explains why leavingAnAlbumKeepsItsPicksForTheNextAlbum ends by checking the intent for "b2" and never opens the screen behind it.

What stays unchecked there is the interesting part. The test picks p5, goes back, and sees "[/sdcard/DCIM/p5.jpg]" in the intent for the second album. It starts from an empty selection, so it cannot tell a list that replaces its picks with the returned ones from a list that appends them. Both give one entry after the first return. Only a second return separates them: replacing gives p5 and s0, appending gives p5, p5 and s0.

I could add another branch to query that emits one row for "b2". That is the smallest fix, but the cover and the count would still be written out separately from the pictures, which is how the two came to disagree. I prefer a small pictures method on Media that returns the paths for an album id, with the album rows taking cover and count from it. The values come out as today: /sdcard/DCIM/p0.jpg with 20, and /sdcard/Shots/s0.png with 1.

With that in place, args {"b1"} still gives p0 to p19 in the same order, and args {"b2"} gives the single row /sdcard/Shots/s0.png. An unknown id still gives no rows, because pictures returns an empty list for it. The width test on the projection stays as it is, so nothing shifts in how the two queries are told apart.

The album helper is tied to "b1" and 相机. I want to open 截图 through the same route, with the same setup and the same looper idle, so the body moves to a version that takes the bucket id and the directory name. The one-argument form stays and passes "b1" and 相机 on, which means its callers keep exactly the intent they get now.

Three more helpers are worth having. Reading a cell's switch needs a long chain through the adapter, and the new checks do it many times. Tapping an album in the list and taking the started intent is always the same pair of steps. Leaving an album with back and routing its result to the list is a fixed sequence too, and it includes the check for RESULT_OK. I keep that check inside the helper so that every departure makes it, the first one included.

One trap is object identity. In a test the intent probably carries the very ArrayList that the album list holds, whereas a real start hands the new screen its own copy. If both screens shared one list, a pick could appear in the album list without ever travelling through the result, or a receiver that clears its list before refilling it could wipe the incoming picks. So I copy dataList when opening an album from an intent the list has produced. The first album in that test is already opened with a fresh empty list, and that can stay.

The two-album journey then continues from where the test stops today. Opening 截图 with p5 carried over should show one cell, unchecked, and a button reading 完成(1/15), although p5 has no cell in that grid. Toggling the cell should check it and give 完成(2/15). After going back, the intent for the first album should carry "[/sdcard/DCIM/p5.jpg, /sdcard/Shots/s0.png]", which pins down the order and the absence of repeats in one comparison.

Reopening the first album on those picks tests the other direction. Position 5 should be checked and position 6 should not, and the strip should hold two thumbnails. Tapping the second thumbnail takes out s0, a picture this grid does not contain, so the button should read 完成(1/15) while position 5 stays checked. That catches a strip that looks for the grid cell of whatever it removes, or that removes the wrong entry.

The limit deserves its own test, since it needs a full selection. I take the first fifteen pictures of "b1" from pictures and open "b2" with them. Tapping the only cell should raise the toast 只能选择15张图片, leave fifteen thumbnails and keep the switch off. A screen that counted only picks belonging to the open album would accept this one, and a test that stays within a single album cannot notice that.

In the same test I free a slot by tapping the first thumbnail and then tap the cell again. This time it should be accepted, with the switch on and the button at 完成(15/15). The neighbouring test only goes downwards from 14 to 13, so filling a freed slot is new ground. It also guards against a refusal that leaves the screen stuck after the limit has been hit once.

I considered carrying the journey on through OK to the contribute screen. I leave that out, because it would need the lists to be copied at every step between three screens, and the question here is what happens between albums. The intent the list builds for the next album is enough to show which picks it holds, and it avoids relying on how the album packs its result beyond what the test already relies on.

These expectations describe what the screens should do, and I infer them from the single-album behaviour. The least certain one is that strip and button treat a path outside the current grid like any other, which probably holds if the selection is kept by path but still has to be checked by running the tests. Should it fail, that is a defect in picking across albums and not a reason to soften the check.

@@ -46,6 +46,19 @@
 
     /** The phone's MediaStore: album "b1" (相机) with 20 pictures, album "b2" (截图) with one. */
     public static final class Media extends ContentProvider {
+        /** The paths of an album's pictures, in grid order. An unknown album id has none. */
+        static ArrayList<String> pictures(String bucketId) {
+            ArrayList<String> paths = new ArrayList<String>();
+            if ("b1".equals(bucketId)) {
+                for (int i = 0; i < 20; i++) {
+                    paths.add("/sdcard/DCIM/p" + i + ".jpg");
+                }
+            } else if ("b2".equals(bucketId)) {
+                paths.add("/sdcard/Shots/s0.png");
+            }
+            return paths;
+        }
+
         /**
          * The two queries are told apart by projection width: 4 columns means the album list, and
          * anything else asks for the pictures of the album id in args[0].
@@ -56,11 +69,11 @@
             // Values are listed in projection order, so they must line up with the columns the app
             // asks for: id, name, cover path and picture count.
             if (projection.length == 4) {
-                c.addRow(new Object[] {"b1", "相机", "/sdcard/DCIM/p0.jpg", 20});
-                c.addRow(new Object[] {"b2", "截图", "/sdcard/Shots/s0.png", 1});
-            } else if ("b1".equals(args[0])) {
-                for (int i = 0; i < 20; i++) {
-                    c.addRow(new Object[] {"/sdcard/DCIM/p" + i + ".jpg"});
+                c.addRow(new Object[] {"b1", "相机", pictures("b1").get(0), pictures("b1").size()});
+                c.addRow(new Object[] {"b2", "截图", pictures("b2").get(0), pictures("b2").size()});
+            } else {
+                for (String path : pictures(args[0])) {
+                    c.addRow(new Object[] {path});
                 }
             }
             return c;
@@ -106,9 +119,13 @@
     }
 
     private static UploadAlbumActivity album(ArrayList<String> selected) {
-        // Opens album b1 with the given picks already selected, the way the album list would start
-        // it.
-        Intent intent = new Intent().putExtra("dataList", selected).putExtra("bucketId", "b1").putExtra("dirName", "相机");
+        return album("b1", "相机", selected);
+    }
+
+    private static UploadAlbumActivity album(String bucketId, String dirName, ArrayList<String> selected) {
+        // Opens the album with the given picks already selected, the way the album list would
+        // start it.
+        Intent intent = new Intent().putExtra("dataList", selected).putExtra("bucketId", bucketId).putExtra("dirName", dirName);
         UploadAlbumActivity album = Robolectric.buildActivity(UploadAlbumActivity.class, intent).setup().get();
         // Idles the main looper so work posted during setup has run before the test reads the
         // grid.
@@ -126,6 +143,24 @@
 
     private static String okText(UploadAlbumActivity album) {
         return ((Button) album.findViewById(R.id.ok_button)).getText().toString();
+    }
+
+    private static boolean isChecked(UploadAlbumActivity album, int position) {
+        GridView grid = (GridView) album.findViewById(R.id.myGrid);
+        return ((ToggleButton) grid.getAdapter().getView(position, null, grid).findViewById(R.id.toggle_button)).isChecked();
+    }
+
+    /** taps the album at the given position of the album list and returns the intent that opens it */
+    private static Intent choose(UploadImageListActivity albums, int position) {
+        ((ListView) albums.findViewById(R.id.imageListView)).performItemClick(null, position, position);
+        return next(albums);
+    }
+
+    /** leaves the album with back, which still returns RESULT_OK, and feeds its picks to the album list */
+    private static void leave(UploadAlbumActivity album, UploadImageListActivity albums, Intent toAlbum) {
+        album.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        shadowOf(albums).receiveResult(toAlbum, Activity.RESULT_OK, shadowOf(album).getResultIntent());
     }
 
     @Test
@@ -209,26 +244,61 @@
     }
 
     @Test
+    public void picksFromAnotherAlbumCountAgainstTheLimit() {
+        // Fifteen pictures of b1 are selected, and none of them has a cell in b2's grid.
+        ArrayList<String> selected = new ArrayList<String>(Media.pictures("b1").subList(0, 15));
+        UploadAlbumActivity album = album("b2", "截图", selected);
+        LinearLayout strip = (LinearLayout) album.findViewById(R.id.selected_image_layout);
+        toggle(album, 0);
+        assertEquals("只能选择15张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(15, strip.getChildCount());
+        assertFalse(isChecked(album, 0));
+
+        // Taking one of b1's pictures out makes room for the screenshot.
+        strip.getChildAt(0).performClick();
+        toggle(album, 0);
+        assertTrue(isChecked(album, 0));
+        assertEquals("完成(15/15)", okText(album));
+    }
+
+    @Test
     public void leavingAnAlbumKeepsItsPicksForTheNextAlbum() {
         ArrayList<String> none = new ArrayList<String>();
         UploadImageListActivity albums = Robolectric.buildActivity(UploadImageListActivity.class,
                 new Intent().putExtra("dataList", none)).setup().get();
-        ((ListView) albums.findViewById(R.id.imageListView)).performItemClick(null, 0, 0);
-        Intent toAlbum = next(albums);
+        Intent toAlbum = choose(albums, 0);
         // The album is opened directly with no picks, and toAlbum is kept only so its result can
         // be routed back to the album list.
         UploadAlbumActivity album = album(new ArrayList<String>());
         toggle(album, 5);
-        // Pressing back still returns RESULT_OK with the picks; feeding that result to the album
-        // list makes it keep p5.
-        album.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
-        shadowOf(albums).receiveResult(toAlbum, Activity.RESULT_OK, shadowOf(album).getResultIntent());
-
-        ((ListView) albums.findViewById(R.id.imageListView)).performItemClick(null, 1, 1);
+        leave(album, albums, toAlbum);
+
         // The second album is started with the pick carried over from the first.
-        Intent toOther = next(albums);
+        Intent toOther = choose(albums, 1);
         assertEquals("b2", toOther.getStringExtra("bucketId"));
         assertEquals("[/sdcard/DCIM/p5.jpg]", String.valueOf(toOther.getStringArrayListExtra("dataList")));
+
+        // The picks are copied because a real start also gives the new screen a list of its own.
+        UploadAlbumActivity other = album("b2", "截图", new ArrayList<String>(toOther.getStringArrayListExtra("dataList")));
+        assertEquals(1, ((GridView) other.findViewById(R.id.myGrid)).getAdapter().getCount());
+        assertFalse(isChecked(other, 0));
+        assertEquals("完成(1/15)", okText(other));
+        toggle(other, 0);
+        assertTrue(isChecked(other, 0));
+        assertEquals("完成(2/15)", okText(other));
+        leave(other, albums, toOther);
+
+        // Both picks go back to the first album, each once and in the order they were made.
+        Intent toFirst = choose(albums, 0);
+        assertEquals("[/sdcard/DCIM/p5.jpg, /sdcard/Shots/s0.png]", String.valueOf(toFirst.getStringArrayListExtra("dataList")));
+        UploadAlbumActivity reopened = album(new ArrayList<String>(toFirst.getStringArrayListExtra("dataList")));
+        LinearLayout strip = (LinearLayout) reopened.findViewById(R.id.selected_image_layout);
+        assertEquals(2, strip.getChildCount());
+        assertTrue(isChecked(reopened, 5));
+        assertFalse(isChecked(reopened, 6));
+        // The screenshot has no cell in this grid, but its thumbnail still takes it out.
+        strip.getChildAt(1).performClick();
+        assertEquals("完成(1/15)", okText(reopened));
+        assertTrue(isChecked(reopened, 5));
     }
 }
